The installed-package registry is read from background work (scans, alarms, list screens) while package events change it on the main thread, and the plain lists and hash maps it uses are not safe for that. An update is handled as a removal followed by a re-add, which leaves a moment with the package missing and breaks any iteration already in progress. Re-adding also skips the indexing rules used at startup, so this app's own package can end up duplicated and reported as installed. Readers on any thread should see a consistent view, and updates should replace entries in place.

The registry is filled once in init and then changed only from the two onEventMainThread handlers and from the size callback that getPackageStats hands out. Those run on the main thread, but the readers do not all run there. One caller feeds getInstalledPackages() straight into Observable.fromIterable, the file scanner calls createScannedApp while it walks storage, and the list screens iterate the same list. Today that list is the exact object returned by PackageManager.getInstalledPackages (in practice an ArrayList), and all three maps are HashMaps. When an add or remove event lands while one of those iterations is running, the next call to next() can throw ConcurrentModificationException. A HashMap being written while another thread reads it has no visibility guarantee at all.

The add handler makes this worse by design. To avoid duplicates it first calls the removal handler, then asks PackageManager for the new info, then adds it. Between those two steps the package is absent from installedPackages and from both maps, so a background getPackageInfo or isInstalled call can report an installed app as missing. The launcher list is also reassigned from the main thread and read during createScannedApp on other threads, with no memory barrier between them.

There is also a correctness gap that has nothing to do with threads. init applies two indexing rules: "android" stays out of both maps, and this app's own package stays out of packagesByName. The add handler ignores both rules and puts every package into both maps. The removal handler removes only what it finds in packagesByName, so an added event for our own package does not remove the old record. Take a device with 120 entries in installedPackages where an added event arrives for this app's package. Under the present lines the list grows to 121 with two records for the same name, and packagesByName now holds our own package, so isInstalled(ownName, false) switches from false to true. The test for package events already checks isInstalled with false, so that is clearly meant to hold.

I want readers to see either the old entry or the new one and never a gap, and I want iteration to be safe no matter what thread it runs on. The simplest structure that gives this is a CopyOnWriteArrayList for installedPackages and ConcurrentHashMap for the three maps. Writes are rare, since they happen only on package install and uninstall, and reads are frequent. Copy-on-write is a good fit for that: each iterator works on a snapshot, and a set or add on the main thread never disturbs it. I considered wrapping every method in synchronized. That does not help callers that hold the list and iterate it outside the lock, and every caller gets the list through getInstalledPackages. Returning a fresh copy on each call would also work, but it allocates on every read, and a caller that currently removes from the list it receives would silently stop affecting the registry. With copy-on-write, getInstalledPackages still returns the same live object it returns today, and only changes made through its iterators (Iterator.remove, ListIterator.set or add) would now be refused. I expect callers only iterate and filter, but that still has to be checked.

For the update path, I fetch the new PackageInfo before touching anything. If it is found, I look up the existing entry by package name and replace it at the same index with set. Only if there is no existing entry do I append. Then the same indexing helper that init uses fills the maps, so "android" and our own package follow the startup rules on every event as well. Replacing a value in a ConcurrentHashMap with put is atomic from the reader's point of view, so getPackageInfo never returns null for a package that stays installed. With the same 120-entry example, an update of some ordinary package keeps the list at 120 the whole time, and getPackageInfo returns the old info up to the put and the new info after it. An added event for our own package now replaces our record in place: the list stays at 120, allPackagesByName gets the fresh info, and packagesByName still does not hold our name, so isInstalled(ownName, false) stays false.

If PackageManager throws NameNotFoundException during an added event, the package is gone by the time we handle the event. The old code had already run the removal handler at that point, so the old record was dropped when it was in packagesByName. I keep exactly that outcome by running the same guarded removal in that branch. The stack trace is still printed, as before.

Removal keeps its existing rule: only names found in packagesByName are dropped. Our own entry and "android" therefore still stay in installedPackages, which matches the comment already there. Because copy-on-write lists are best addressed by index, I find the entry by package name with a linear scan and remove that index. The previous remove(packageInfo) relied on object identity, since PackageInfo does not override equals, so with one record per name the result is the same. A scan over a few hundred entries on a rare event costs nothing noticeable. Only the main thread mutates, so the index cannot go stale between the scan and the write.

ConcurrentHashMap rejects null keys, and today a HashMap quietly answers null for them, so the switch needs care. getPackageInfo(null) must keep returning null and hasInputMethodService(null) must keep returning false, so both check for null before the lookup. In isInstalled I only guard the final containsKey. That way the includePkgOfOwn=false path still returns false for null. The true path already throws NullPointerException today, at packageName.equals, and it still throws that same exception type, now from the map lookup. getPackageStats(null) used to return null after starting a size query for a null name. It now returns null without starting that query. That is the one small visible difference, and nothing should depend on it. The size callback probably arrives on a binder thread, which is exactly why statsCache must be concurrent. It also skips stats whose packageName is null, which the ConcurrentHashMap could not store.

For the launcher data, I reduce the query result to a set of package names and publish it through a volatile field. loadLauncherActivities builds a new HashSet on every event and swaps in an unmodifiable view. A reader on the scanner thread therefore sees either the complete old set or the complete new one. createScannedApp then asks the set whether app.packageName is present instead of looping over ResolveInfo objects. This gives the same systemFlag as before for every input: a package whose activity answers the home intent gets true, and anything else keeps its default. A membership check on a HashSet also handles a null name without trouble.

On the add path, stale size stats for the package are cleared before getPackageStats runs, so an updated app gets a fresh size query. Previously that happened only when the old record sat in packagesByName, so this now also covers our own package. The launcher set is reloaded once per event, as it is today.

The class comment says the maps index the same objects and describes the two skip rules. I extend it to say that events are applied on the main thread and that readers on other threads see a consistent snapshot. The comment on launcherActivities moves to the new set field. The comments inside the handlers are rewritten to describe replacement in place instead of remove-then-add.

A test should pin down a few things. Posting an added event for a package that is already listed keeps getInstalledPackages().size() unchanged and puts the new object at the old position. Posting one for this app's own package leaves isInstalled(own, false) false and does not grow the list. An iterator taken before an added or removed event finishes without ConcurrentModificationException. A removed event for an unknown name, or for our own name, leaves everything as it was. getPackageInfo(null) returns null and isInstalled(null, false) returns false.

@@ -2,7 +2,10 @@
  * Keeps an in-memory view of the packages on the device, built in init from PackageManager and
  * updated from package added and removed events delivered through EventBus. Two name maps index
  * the same PackageInfo objects: allPackagesByName skips only the "android" package, and
- * packagesByName also skips this app. createScannedApp turns an installed or archived package into
+ * packagesByName also skips this app, both in init and when package events are applied. Events are
+ * applied on the main thread, while readers may run on any thread: the list is copy-on-write and the
+ * maps are concurrent, and an updated package is replaced in place, so a reader sees either the old
+ * or the new entry, never a gap. createScannedApp turns an installed or archived package into
  * an AppInfo, setting systemFlag from the cached home-activity list and enabledFlag from the
  * package's services. init must run before the other methods, since the lookups use the fields it
  * fills.
@@ -25,9 +28,13 @@
 import com.galnelix.cleanking.event.PackageRemovedEvent;
 import com.galnelix.cleanking.util.PackageSizeUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledPackages {
 
@@ -43,22 +50,28 @@
 
     private Context context;
 
-    private HashMap<String, PackageStats> statsCache;
-
+    /**
+     * Filled from the size callback, which may arrive on another thread.
+     */
+    private Map<String, PackageStats> statsCache;
+
+    /**
+     * Copy-on-write, so callers may iterate it on any thread while events change it.
+     */
     private List<PackageInfo> installedPackages;
 
-    private HashMap<String, PackageInfo> packagesByName;
+    private Map<String, PackageInfo> packagesByName;
 
     /**
      * 所有的package，包括系统和用户安装的和本应用自身
      */
-    private HashMap<String, PackageInfo> allPackagesByName;
-
-    /**
-     * Activities that answer ACTION_MAIN with CATEGORY_HOME; reloaded on every package event that
-     * carries a package name.
-     */
-    private List<ResolveInfo> launcherActivities;
+    private Map<String, PackageInfo> allPackagesByName;
+
+    /**
+     * Names of the packages whose activities answer ACTION_MAIN with CATEGORY_HOME; rebuilt and
+     * swapped in whole on every package event that carries a package name.
+     */
+    private volatile Set<String> launcherPackages = Collections.emptySet();
 
     public static InstalledPackages getInstance() {
         return instance == null ? instance = new InstalledPackages() : instance;
@@ -67,22 +80,16 @@
     public void init(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
-        installedPackages = new ArrayList<PackageInfo>();
-        packagesByName = new HashMap<String, PackageInfo>();
-        allPackagesByName = new HashMap<>();
-
-        installedPackages = packageManager.getInstalledPackages(queryFlags);
-        statsCache = new HashMap<String, PackageStats>();
+        packagesByName = new ConcurrentHashMap<String, PackageInfo>();
+        allPackagesByName = new ConcurrentHashMap<>();
+
+        installedPackages = new CopyOnWriteArrayList<PackageInfo>(packageManager.getInstalledPackages(queryFlags));
+        statsCache = new ConcurrentHashMap<String, PackageStats>();
         loadLauncherActivities();
 
         // index the package by their package names.
         for (PackageInfo info : installedPackages) {
-            // "android" is kept out of both maps, and this app's own package out of packagesByName
-            // only, so getPackageInfo returns null for either.
-            if (info.packageName.equals("android")) continue;
-            allPackagesByName.put(info.packageName, info);
-            if (info.packageName.equals(context.getPackageName())) continue;
-            packagesByName.put(info.packageName, info);
+            index(info);
         }
 
         EventBus.getDefault().register(this);
@@ -91,13 +98,43 @@
     private void loadLauncherActivities() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        launcherActivities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        Set<String> names = new HashSet<String>();
+        for (ResolveInfo launcher : activities) {
+            names.add(launcher.activityInfo.packageName);
+        }
+        launcherPackages = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Puts info into the maps under the same rules for init and for events: "android" is kept out
+     * of both maps, and this app's own package out of packagesByName only, so getPackageInfo
+     * returns null for either.
+     */
+    private void index(PackageInfo info) {
+        if (info.packageName.equals("android")) return;
+        allPackagesByName.put(info.packageName, info);
+        if (info.packageName.equals(context.getPackageName())) return;
+        packagesByName.put(info.packageName, info);
+    }
+
+    private int indexOf(String packageName) {
+        for (int i = 0; i < installedPackages.size(); i++) {
+            if (packageName.equals(installedPackages.get(i).packageName)) return i;
+        }
+        return -1;
     }
 
     public PackageInfo getPackageInfo(String packageName) {
+        // The concurrent map takes no null key; a null name simply has no entry.
+        if (packageName == null) return null;
         return packagesByName.get(packageName);
     }
 
+    /**
+     * The returned list is live and copy-on-write: iterating it on any thread works on a snapshot
+     * and never fails because of a package event.
+     */
     public List<PackageInfo> getInstalledPackages() {
         return installedPackages;
     }
@@ -113,7 +150,7 @@
             if (packageName.equals(context.getPackageName())) return true;
         }
 
-        return packagesByName.containsKey(packageName);
+        return packageName != null && packagesByName.containsKey(packageName);
     }
 
     /**
@@ -122,10 +159,11 @@
      * packageName, so a later call can find them.
      */
     public PackageStats getPackageStats(String pkg) {
+        if (pkg == null) return null;
         PackageStats stats = statsCache.get(pkg);
         if (stats == null) {
             PackageSizeUtils.getPackageSize(context, pkg, (pStats, succeeded) -> {
-                if (pStats != null) {
+                if (pStats != null && pStats.packageName != null) {
                     statsCache.put(pStats.packageName, pStats);
                 }
             });
@@ -163,12 +201,10 @@
         // archive the given file path is used.
         AppInfo app = AppInfo.create(context, info, archivePath == null ? info.applicationInfo.publicSourceDir : archivePath);
 
-        // systemFlag is set only when this package appears in the cached list of home activities.
-        for (ResolveInfo launcher : launcherActivities) {
-            if (launcher.activityInfo.packageName.equals(app.packageName)) {
-                app.systemFlag = true;
-                break;
-            }
+        // systemFlag is set only when this package appears in the cached set of packages with home
+        // activities.
+        if (launcherPackages.contains(app.packageName)) {
+            app.systemFlag = true;
         }
 
         // hasInputMethodService looks only at packagesByName, so an archive of a package that is
@@ -179,6 +215,7 @@
     }
 
     public boolean hasInputMethodService(String packageName) {
+        if (packageName == null) return false;
         PackageInfo info = packagesByName.get(packageName);
         if (info == null) return false;
 
@@ -199,22 +236,31 @@
     public void onEventMainThread(PackageAddedEvent e) {
         if (e.packageName == null) return;
 
-        // Running the removal handler first drops any earlier record held in packagesByName, so an
-        // update does not leave two entries in installedPackages, and it also reloads the launcher
-        // list.
-        onEventMainThread(new PackageRemovedEvent(e.packageName));
-
+        loadLauncherActivities();
+
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(e.packageName, queryFlags);
-            installedPackages.add(packageInfo);
-            packagesByName.put(packageInfo.packageName, packageInfo);
-            allPackagesByName.put(packageInfo.packageName, packageInfo);
-            getPackageStats(packageInfo.packageName);
+            packageInfo = packageManager.getPackageInfo(e.packageName, queryFlags);
         } catch (PackageManager.NameNotFoundException e1) {
             // If the package can no longer be found when the event is handled, the exception is
-            // printed and the package stays out of the maps.
+            // printed and any earlier record is dropped as a removal would drop it.
             e1.printStackTrace();
-        }
+            forget(e.packageName);
+            return;
+        }
+
+        // The new info is in hand before anything changes; an earlier record with the same name is
+        // replaced at its position, so readers never see the package missing or listed twice.
+        int position = indexOf(packageInfo.packageName);
+        if (position >= 0) {
+            installedPackages.set(position, packageInfo);
+        } else {
+            installedPackages.add(packageInfo);
+        }
+        index(packageInfo);
+
+        statsCache.remove(packageInfo.packageName);
+        getPackageStats(packageInfo.packageName);
     }
 
     public void onEventMainThread(PackageRemovedEvent e) {
@@ -222,13 +268,19 @@
 
         loadLauncherActivities();
 
+        forget(e.packageName);
+    }
+
+    private void forget(String packageName) {
         // Only packages found in packagesByName are removed, so this app's own entry stays.
-        PackageInfo packageInfo = packagesByName.get(e.packageName);
-        if (packageInfo != null) {
-            installedPackages.remove(packageInfo);
-            packagesByName.remove(e.packageName);
-            allPackagesByName.remove(e.packageName);
-            statsCache.remove(e.packageName);
-        }
+        if (!packagesByName.containsKey(packageName)) return;
+
+        int position = indexOf(packageName);
+        if (position >= 0) {
+            installedPackages.remove(position);
+        }
+        packagesByName.remove(packageName);
+        allPackagesByName.remove(packageName);
+        statsCache.remove(packageName);
     }
 }
